The cabinet tracks its header and content counts by hand next to the working stack they describe, and trusts whatever numbers come back from saved state. If a saved entry does not come back, the cabinet keeps claiming it has something to go back to while popStack returns null, and restoreStack throws if the missing entry is in the saved stack.

The counts should always follow from the entries actually held, including after restoring from a Bundle or constructing with explicit counts, which are then accepted but not believed. The Bundle contents, listener calls and existing signatures must stay as they are.

The cabinet holds two pieces of information that say the same thing. The working stack, temporaryStack, contains the header/content pairs, and _headerStackCount and _contentStackCount say how many of those pairs have a non-null header and a non-null content. Nothing ties the numbers to the entries except that every method touching the stack also remembers to adjust them. That is the weakness I want to remove.

The same counting rule is written out in several forms. pushStack increments for each non-null argument, popStack decrements for each non-null command in the popped entry, clearStack sets both numbers to zero, and restoreStack sets them to zero and walks the stack to count again. The constructor that takes saved state does none of this: it assigns the numbers it is handed. Any new operation on the stack has to pick the right form, and a mistake would only show up as a wrong count later on.

The path through the Bundle is where the two can really part ways. restoreOrCreateFromBundle reads the stack size, pushes whatever getParcelable returns for each index, and then reads the two counts as separate integers. getParcelable returns null when a key is absent or its value does not have the expected type, and that null goes onto the stack without complaint. The counts, being plain integers, still describe the entry that was supposed to be there.

Take a Bundle with a working stack size of 1, a header count of 1, a content count of 0, and no parcelable under index 0. Under the present lines headerStackCount is 1, stackCount is 1 and isEmpty is false. popStack takes the null off, sees no header command in it, leaves the count at 1 and returns null. The stack now has nothing in it, yet isEmpty is still false, and another popStack goes through the catch branch and changes nothing either. Only clearStack or restoreStack gets the count right again, or rather restoreStack does if the saved stack is sound.

If the null sits in the saved stack instead, restoreStack copies it over and then reads item.headerCommand with a plain dot, which throws a null pointer exception. popStack uses ret?.headerCommand, so one method tolerates a missing entry and the other does not. DesktopFrameFragment builds its cabinet from savedInstanceState and saves it to the outgoing state, so this path is part of ordinary use, even if a missing entry is probably rare.

The simplest cure is to stop storing the counts at all. headerStackCount and contentStackCount become getters that count the matching entries in temporaryStack on each read. With the Bundle above, both are 0 straight after restoring and isEmpty is true; popStack still takes the null off and returns null, so the answer from isEmpty and the result of popStack agree. In the saved-stack case restoreStack only copies entries, and the null is simply not counted.

I considered keeping the two fields and recounting in the constructor, much as restoreStack already does. That would fix the restored numbers, but it leaves two copies of one fact and adds another place that must remember the rule. A stack type that maintains its own counters would hide the bookkeeping without removing it. The cost of deriving is a walk over the entries per read, and two walks for stackCount; a menu back stack is probably only a few levels deep, so I am content with that.

For healthy state the visible numbers do not move. Pushing (h, null) and then (h, c) gives header 2 and content 1 today, and counting the entries gives the same; popping once returns (h, c) and leaves header 1 and content 0 either way. An entry with both commands null is counted by neither number, now as before, so stackCount keeps its meaning as the larger of the two counts and not the number of entries.

Because entries read from a Bundle can be null, I declare both stacks as holding Set? and use a safe call when counting. I keep the null entry on the stack instead of dropping it. Dropping it would shift the entries above it and change how many times popStack can be called before the stack runs out, and nothing here requires that.

popStack also becomes plainer. Today it catches Throwable merely to detect an empty stack, then notifies the listener and returns null from inside the catch. Checking empty() first says the same thing directly. Both cases then share one listener call, so an empty pop still notifies exactly once and still yields null, and a normal pop notifies after the entry is gone. By that point the derived counts already reflect the removal, so a listener that reads them sees the same values as today.

The saved form must not change. saveToBundle goes on writing the sizes, the indexed parcelables and both counts under the same keys, with the counts now taken from the properties. Restoring no longer needs those two integers, but leaving them out would alter what ends up in saved state for no benefit, so I note in the comment that they are written and not read back. Since the save and restore loops are each spelled out twice, once per stack, I also give each loop one home, with the size key and entry key passed in. That leaves a single place where an entry from a Bundle enters a stack.

The constructor taking four arguments stays, since other code may call it, although restoreOrCreateFromBundle can fill a fresh cabinet directly. Its two count parameters no longer have any effect, so its comment has to say so, and a suppression keeps the unused-parameter warning quiet. A caller passing correct counts gets exactly what it gets now; one passing, say, 5 and 5 along with an empty temporary stack gets 0 and 0 instead of a cabinet that claims five levels. That is the intended difference.

MainMenuHostFragment calls restoreStack, popStack, clearStack, pushStack and onNoteOpened, and all of those signatures stand. I deliberately leave restoreStack silent towards the listener: it makes no call today, and adding one could trigger a refresh at a moment when the fragment does not expect it.

Tests should pin down the count sequence through push and pop with mixed pairs, a round trip through a Bundle with order and counts intact, and the same keys and values in the saved Bundle as before. The more telling cases are a Bundle whose recorded entry is absent, where isEmpty must be true and restoreStack must not throw, and the constructor given counts that contradict its stacks. An empty popStack should return null and notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of header/content command pairs for the main menu, in two copies: a working
  * stack that pushStack and popStack change, and a saved stack that onNoteOpened snapshots from the
- * working stack and restoreStack copies back. For the working stack it keeps separate counts of
- * entries with a non-null header command and with a non-null content command. The optional
+ * working stack and restoreStack copies back. For the working stack it reports separate counts of
+ * entries with a non-null header command and with a non-null content command; both are worked out
+ * from the entries whenever they are read, so there is no tally to keep in step. The optional
  * listener is called after clear, push, pop and onNoteOpened. The whole state round-trips through
  * a Bundle via saveToBundle and restoreOrCreateFromBundle.
  */
@@ -16,9 +17,11 @@
 class MainMenuStackCabinet constructor() {
     /**
      * Rebuilds a cabinet from saved state. this() runs the field initializers first, so the
-     * elements are copied into this instance's own fresh stacks. The counts are taken as given,
-     * not recounted from the temporary stack.
+     * elements are copied into this instance's own fresh stacks. The two counts are accepted for
+     * callers that pass them but have no effect: the counts always follow from the elements of
+     * the temporary stack.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor (
         permanentStack: Stack<Set>,
         temporaryStack: Stack<Set>,
@@ -29,22 +32,24 @@
         this.permanentStack.addAll(permanentStack)
         this.temporaryStack.clear()
         this.temporaryStack.addAll(temporaryStack)
-        this._headerStackCount = headerStackCount
-        this._contentStackCount = contentStackCount
     }
 
-    private val permanentStack = Stack<Set>()
-    private val temporaryStack = Stack<Set>()
+    /**
+     * An entry is null only if it could not be read back from a Bundle. It keeps its place in the
+     * stack but adds to neither count.
+     */
+    private val permanentStack = Stack<Set?>()
+    private val temporaryStack = Stack<Set?>()
     var onBackStackChangedListener: (() -> Unit)? = null
 
     /**
      * Counts of temporary-stack entries whose header or content command is non-null; an entry with
      * both adds one to each count.
      */
-    private var _headerStackCount = 0
-    private var _contentStackCount = 0
-    val headerStackCount: Int get() = _headerStackCount
-    val contentStackCount: Int get() = _contentStackCount
+    val headerStackCount: Int
+        get() = this.temporaryStack.count { it?.headerCommand != null }
+    val contentStackCount: Int
+        get() = this.temporaryStack.count { it?.contentCommand != null }
     val stackCount: Int
         get() = Math.max(headerStackCount, contentStackCount)
     val isEmpty: Boolean get() = this.stackCount <= 0
@@ -52,61 +57,31 @@
     fun clearStack() {
         this.temporaryStack.clear()
         this.permanentStack.clear()
-        _headerStackCount = 0
-        _contentStackCount = 0
         onBackStackChangedListener?.invoke()
     }
 
     /**
-     * Discards the working stack and replaces it with the snapshot from the last onNoteOpened. It
-     * then recounts from zero, because the old counts describe the discarded entries; for example,
-     * a snapshot of (h, null) and (h, c) gives header 2 and content 1.
+     * Discards the working stack and replaces it with the snapshot from the last onNoteOpened. The
+     * counts then describe the entries that came back; for example, a snapshot of (h, null) and
+     * (h, c) gives header 2 and content 1. The listener is not called.
      */
     fun restoreStack() {
         this.temporaryStack.clear()
         this.temporaryStack.addAll(this.permanentStack)
-
-        _headerStackCount = 0
-        _contentStackCount = 0
-        for (item in temporaryStack) {
-            if (item.headerCommand != null) {
-                ++_headerStackCount
-            }
-            if (item.contentCommand != null) {
-                ++_contentStackCount
-            }
-        }
     }
 
     fun pushStack(header: MainMenuCommand?, content: MainMenuCommand?) {
-        if (header != null) {
-            ++_headerStackCount
-        }
-        if (content != null) {
-            ++_contentStackCount
-        }
-
         this.temporaryStack.push(Set(header, content))
 
         onBackStackChangedListener?.invoke()
     }
 
     /**
-     * Stack.pop throws on an empty stack. That case is caught: the listener is still notified, and
-     * the method returns null with the counts unchanged.
+     * Stack.pop throws on an empty stack, so that case is checked first: the listener is still
+     * notified, and the method returns null.
      */
     fun popStack(): Set? {
-        val ret = try { this.temporaryStack.pop() } catch (err: Throwable) {
-            onBackStackChangedListener?.invoke()
-            return null
-        }
-
-        if (ret?.headerCommand != null) {
-            --_headerStackCount
-        }
-        if (ret?.contentCommand != null) {
-            --_contentStackCount
-        }
+        val ret = if (this.temporaryStack.empty()) null else this.temporaryStack.pop()
 
         onBackStackChangedListener?.invoke()
 
@@ -124,19 +99,14 @@
 
     /**
      * Each stack is written as its size followed by one Parcelable per index, with 0 at the
-     * bottom, so restoring in index order rebuilds the same order.
+     * bottom, so restoring in index order rebuilds the same order. The two counts are written as
+     * well, to keep the saved form unchanged, but restoring does not read them.
      */
     fun saveToBundle(output: Bundle) {
-        output.putInt(PERMANENT_STACK_SIZE_TAG, this.permanentStack.size)
-        for ((i, item) in this.permanentStack.withIndex()) {
-            output.putParcelable(PERMANENT_STACK_TAG + i, item)
-        }
-        output.putInt(TEMPORARY_STACK_SIZE_TAG, this.temporaryStack.size)
-        for ((i, item) in this.temporaryStack.withIndex()) {
-            output.putParcelable(TEMPORARY_STACK_TAG + i, item)
-        }
-        output.putInt(HEADER_STACK_COUNT_TAG, _headerStackCount)
-        output.putInt(CONTENT_STACK_COUNT_TAG, _contentStackCount)
+        writeStack(output, PERMANENT_STACK_SIZE_TAG, PERMANENT_STACK_TAG, this.permanentStack)
+        writeStack(output, TEMPORARY_STACK_SIZE_TAG, TEMPORARY_STACK_TAG, this.temporaryStack)
+        output.putInt(HEADER_STACK_COUNT_TAG, this.headerStackCount)
+        output.putInt(CONTENT_STACK_COUNT_TAG, this.contentStackCount)
     }
 
     fun dumpStack() {
@@ -145,27 +115,17 @@
     companion object {
         /**
          * A null bundle gives an empty cabinet. Otherwise entries are pushed back in their saved
-         * index order, and the header and content counts are read as stored.
+         * index order. The stored counts are ignored, because the counts follow from the entries
+         * that were really read back.
          */
         fun restoreOrCreateFromBundle(input: Bundle?): MainMenuStackCabinet =
                 if (input == null) {
                     MainMenuStackCabinet()
                 } else {
-                    val permanentSize = input.getInt(PERMANENT_STACK_SIZE_TAG)
-                    val permanent = Stack<Set>()
-                    for (i in 0 until permanentSize) {
-                        permanent.push(input.getParcelable(PERMANENT_STACK_TAG + i))
+                    MainMenuStackCabinet().apply {
+                        readStack(input, PERMANENT_STACK_SIZE_TAG, PERMANENT_STACK_TAG, permanentStack)
+                        readStack(input, TEMPORARY_STACK_SIZE_TAG, TEMPORARY_STACK_TAG, temporaryStack)
                     }
-
-                    val temporarySize = input.getInt(TEMPORARY_STACK_SIZE_TAG)
-                    val temporary = Stack<Set>()
-                    for (i in 0 until temporarySize) {
-                        temporary.push(input.getParcelable(TEMPORARY_STACK_TAG + i))
-                    }
-
-                    val headerCount = input.getInt(HEADER_STACK_COUNT_TAG)
-                    val contentCount = input.getInt(CONTENT_STACK_COUNT_TAG)
-                    MainMenuStackCabinet(permanent, temporary, headerCount, contentCount)
                 }
 
         /**
@@ -178,5 +138,22 @@
         private val TEMPORARY_STACK_TAG = createTag("temporary_stack")
         private val HEADER_STACK_COUNT_TAG = createTag("header_stack_count")
         private val CONTENT_STACK_COUNT_TAG = createTag("content_stack_count")
+
+        private fun writeStack(output: Bundle, sizeTag: String, entryTag: String, stack: Stack<Set?>) {
+            output.putInt(sizeTag, stack.size)
+            for ((i, item) in stack.withIndex()) {
+                output.putParcelable(entryTag + i, item)
+            }
+        }
+
+        /**
+         * Pushes the entries saved by writeStack onto the given stack, bottom first. An entry that
+         * is missing from the bundle is pushed as null.
+         */
+        private fun readStack(input: Bundle, sizeTag: String, entryTag: String, stack: Stack<Set?>) {
+            for (i in 0 until input.getInt(sizeTag)) {
+                stack.push(input.getParcelable<Set>(entryTag + i))
+            }
+        }
     }
 }
